The rounded image view can only show the image itself. Screens that put a rounded avatar or thumbnail over a busy or similarly coloured background cannot give it a framing outline. The only option is to wrap it in another view, and that view's edge will not follow the rounded corners.

The view should be able to draw an optional border of a chosen width and colour along its rounded outline. The border's outer edge should sit on the view's edge, and it should be settable from code at runtime. Existing uses must look exactly as they do now unless a border is asked for.

Today onDraw does one thing. It turns the drawable into a bitmap, builds a BitmapShader scaled so the bitmap covers the view, and fills a RectF from 0,0 to getWidth(),getHeight() with drawRoundRect, using cornerRadius for both radii. The only paints are the anti-aliased fill paint and the shader. The view exposes nothing beyond what AppCompatImageView already offers, and cornerRadius is a private field. There is no way to stroke an outline, and a caller cannot reach any paint to do it either.

Because the view replaces ImageView's own drawing, a framing line has to be drawn inside onDraw. Putting the view inside a container with a background or padding does not help, because that container's outline is a plain rectangle or its own shape. It would not line up with the 5 pixel curve this view draws. The natural place is straight after the fill, with the same kind of round rectangle, so the outline and the image share one geometry.

I will keep a second Paint just for the border, set to Paint.Style.STROKE and anti-aliased like the fill paint. Reusing the fill paint, by swapping its style and clearing its shader for each frame, would be fragile and would mean resetting state on every draw. A separate paint also lets the setters push width and colour into it once instead of on each frame. The new state is two ints, borderWidth in pixels and borderColor as an ARGB int, next to the existing cornerRadius, which is also held in pixels. borderWidth starts at 0 and the border is skipped entirely while it is 0. That is what keeps every current use, such as the ivDown instance in the home binding, pixel for pixel unchanged. The default colour is Color.WHITE, which needs a new import of android.graphics.Color.

The main geometric point is that a stroke straddles its path. If I stroked the same rect from 0,0 to width,height, half the border would fall outside the view and be clipped away, and the visible half would be uneven at the corners. So the border path is inset by half the stroke width on every side, and its corner radius is reduced by the same half width. Then the outer edge of the stroke lands on the view's edge and its outer curve has radius cornerRadius again, matching the filled image beneath it. I considered drawing the image inset inside the border instead. That would change how much of the image shows whenever a border is set, and it would mean reworking the covering-scale calculation. Drawing the border on top of the image's outer pixels is simpler and leaves the shader and matrix code untouched.

Take a 100x100 view with the default cornerRadius of 5. Today, with any drawable, one round rect from 0,0 to 100,100 is filled with radius 5 and nothing else is drawn. With the new lines and no border set, borderWidth is 0, the new branch does not run, and the output is identical. With setBorderWidth(4), half is 2, the border rect runs from 2,2 to 98,98 and its radius is max(0, 5 - 2) = 3. The stroke covers pixels 0 to 4 along each edge, and its outer corner radius is 3 + 2 = 5, which follows the image's rounded corner exactly.

One edge case is a border at least twice as wide as the corner radius. With the default radius of 5 and a width of 10, half is 5 and the border radius clamps to 0. The outer corner of the stroke then becomes square while the image underneath is rounded, so a little border colour shows outside the image's curve. Math.max(0f, ...) only prevents a negative radius. It cannot keep the outer curve at radius 5 once the inset reaches it. Since cornerRadius is fixed at 5 and not settable, this is probably acceptable for now. I will keep it in mind if radius ever becomes configurable.

Another edge case is a border so wide that the inset rect collapses. On a 6x6 view with width 8, half is 4 and the rect would run from 4 to 2, which is inverted. I guard the drawRoundRect call so it only runs when the border rect has positive width and height, and the view then shows just the rounded image. Negative widths from callers are clamped to 0 in the setter, so they mean "no border" rather than an odd stroke.

The existing early return when getDrawable() is null stays as it is, so a view with no image draws no border either. That matches the current behaviour of drawing nothing at all in that case. I will mention it in the setter's comment only implicitly, since the class comment already says the view paints the drawable. Changing it would mean drawing an empty frame, which is a different feature.

Both setters call invalidate() so a runtime change shows up on the next frame without the caller having to request it. Each setter also writes its value into borderPaint, so onDraw never has to copy state. The constructor sets the paint's style, width and colour from the field defaults, so the paint is consistent before any setter is called. I add plain getters for both values so code that toggles a border can read back what it set.

The class comment at the top says what onDraw paints. It needs a sentence about the optional border, drawn on top of the image along the same outline and off while its width is zero. The cornerRadius comment stays true. I also document borderWidth as pixels next to it, since drawRoundRect and setStrokeWidth take pixels, just like the radius.

A test should check that a freshly built view has borderWidth 0 and borderColor Color.WHITE. It should check that setBorderWidth(-3) reads back as 0, and that setBorderColor round-trips an arbitrary ARGB value. On a rendered 100x100 view with a solid bitmap and width 4, the pixel at 2,50 should carry the border colour and the pixel at 50,50 the image colour. With width 0, the pixel at 2,50 should still be the image colour.

@@ -2,7 +2,9 @@
  * An image view that draws its drawable with rounded corners by filling a round rectangle the size
  * of the view through a bitmap shader. onDraw turns the drawable into a bitmap and scales it
  * evenly so it covers the whole view, anchored at the top left. It then paints the rectangle,
- * replacing the ImageView's own drawing, so scaleType has no effect.
+ * replacing the ImageView's own drawing, so scaleType has no effect. An optional border of a given
+ * width and colour is then stroked along the same rounded outline, on top of the image; it is off
+ * while its width is zero.
  */
 package com.taltalix.youtime.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +33,12 @@
     private int cornerRadius = 5;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
+    /**
+     * Border stroke width in pixels, like cornerRadius; 0 draws no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
+    private Paint borderPaint = new Paint();
 
     private BitmapShader shader;
 
@@ -44,6 +53,37 @@
     public RImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Zero, the default, turns the border off; negative
+     * values are treated as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as an ARGB int; the default is Color.WHITE.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -95,5 +135,18 @@
         // CLAMP tiling only matters where the scaled bitmap falls short of the rectangle, which
         // the covering scale avoids.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+        //画边框
+        if (borderWidth > 0) {
+            // The stroke straddles its path, so the path is pulled in by half the width to keep
+            // the border's outer edge on the view's edge, and the radius shrinks by the same
+            // amount so the outer curve still follows cornerRadius.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, getWidth() - half, getHeight() - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0f, cornerRadius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+        }
     }
 }
